The address book tests check only the names in the list, so they pass even when a row's address no longer belongs to its name. Sorting could move names without their addresses. A tap on a filtered list could act on the row that held that position before the search. A rename could lose the address. On top of that, the edit test compares the dialog's two fields as one joined string, which can match when the text sits in the wrong field. The tests should confirm that each listed name still carries its own address.

Every list check in these tests goes through `names`, which collects only the `name` entry of each item map. That pins the order of names and nothing else. Apart from the edit dialog, the only place an address is read back is the `copy` test, and it uses a fixed two-row table in insertion order. So no test ties a name to its address once the screen has reordered or filtered the rows.

Three behaviours depend on that tie. The first is sorting. `listSortedByName` inserts bob, Alice, Carl and expects Alice, bob, Carl. If the screen sorted names but kept addresses in insertion order, tapping row 0 and copying would give "2 B St". Today's assertion would still pass.

The second is search. The unfiltered sorted list is probably Aaron, At Home, Gym, home, Homer, and after typing "Home" the screen shows home, Homer, At Home, Aaron. If a tap is resolved against the unfiltered data, position 2 is Gym with "3 Park Ave" and position 3 is home with "5 Elm St". The filtered rows there are At Home with "1 Oak St" and Aaron with "2 Home Rd". That is a classic filtered-adapter mistake, and nothing in `search` would notice it.

The third is edit. `edit` asserts `"Alice 1 A St"` against the name field, a space and the address field joined together. A dialog that put "Alice 1" in the name field and "A St" in the address field would join to the same string and pass. After OK renames the row to Zoe, the test checks only that the names read Bob, Zoe. A rename that blanked or swapped the address would go unnoticed.

I want to read the address the screen really holds for a row, so I go through the user's own path: tap the row, press Copy, read the clipboard. This rests only on behaviour the `copy` test already relies on: `performItemClick`, `copy_button` and the primary clip's first item. I don't read another key out of the item map. The map probably has an `address` entry, but that is a guess about the adapter layout, and copying tests what a user gets. I add one small helper, `copied`, which takes the activity and a position and returns the clipboard text as a `String`. The `toString` keeps the comparison sound whether the clip holds a plain string or some other `CharSequence`. I don't change the existing `copy` test, because it already checks the toast that this helper ignores.

The new checks go in three tests. In `listSortedByName` I keep the second screen in a variable and expect rows 0, 1 and 2 to copy "1 A St", "2 B St" and "3 C St". In `search` I expect positions 2 and 3 to copy "1 Oak St" and "2 Home Rd". These checks come while the filter is still active and before `setIconified(true)`, which restores all five rows. In `edit` I split the joined comparison into two separate asserts on the two fields. Each field's text goes through `toString`, so a wrong split fails. After the OK rename I expect row 1, which is Zoe, to still copy "1 A St".

The side effects seem harmless. Tapping a row highlights it and shows the action layout. Copy shows the "Address copied to clipboard!" toast. In `listSortedByName` the toast check on the empty book runs before any copy. In `edit` the "Please enter a name!" check runs before the final copy. So no existing toast assertion reads a later toast. In `search`, tapping and copying while the query is set should not clear the query, and closing the search view afterwards still has to show five rows. The existing size assertion keeps checking that.

What the tests pin down afterwards is that sorting, filtering and renaming move whole rows. Each visible position maps to the row drawn there, and the edit dialog fills each field with its own value. I loosen no check: every existing assertion stays, and the joined edit check becomes two stricter ones. `delete` could get the same treatment. There, Bob is the only row left, and this task is mainly about reordering and filtering, so I leave it as it is.

@@ -58,6 +58,14 @@
         return names;
     }
 
+    static String copied(Activity book, int position) {
+        // Taps the row and copies it, so the address the screen really holds for that position is
+        // read back from the clipboard.
+        shadowOf(list(book)).performItemClick(position);
+        book.findViewById(R.id.copy_button).performClick();
+        return book.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     static void idle() {
         // Runs the main looper's pending work, such as the effects of a dialog button, before the
         // list is checked.
@@ -70,7 +78,13 @@
         assertEquals("No saved address!", ShadowToast.getTextOfLatestToast());
         store("('bob', '2 B St'), ('Alice', '1 A St'), ('Carl', '3 C St')");
         // The order ignores case: lowercase bob sits between Alice and Carl.
-        assertEquals(List.of("Alice", "bob", "Carl"), names(open()));
+        SecondMainActivity book = open();
+        assertEquals(List.of("Alice", "bob", "Carl"), names(book));
+        // Sorting moves whole rows: each name still copies its own address, not the one inserted
+        // at that position.
+        assertEquals("1 A St", copied(book, 0));
+        assertEquals("2 B St", copied(book, 1));
+        assertEquals("3 C St", copied(book, 2));
     }
 
     @Test // rows whose name or address holds the keyword, best first; closing shows all again
@@ -83,6 +97,10 @@
         // Gym holds the keyword nowhere and drops out; Aaron matches only by address and comes
         // last, after the three whose names hold it.
         assertEquals(List.of("home", "Homer", "At Home", "Aaron"), names(book));
+        // A tap on the filtered list picks the row shown there, not the row that held that
+        // position before filtering.
+        assertEquals("1 Oak St", copied(book, 2));
+        assertEquals("2 Home Rd", copied(book, 3));
         search.setIconified(true);
         assertEquals(5, names(book).size());
     }
@@ -119,7 +137,11 @@
         book.findViewById(R.id.edit_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.name_editText);
-        assertEquals("Alice 1 A St", name.getText() + " " + ((EditText) dialog.findViewById(R.id.address_editText)).getText());
+        EditText address = dialog.findViewById(R.id.address_editText);
+        // Each field is checked on its own, since a joined string would also match "Alice 1" and
+        // "A St".
+        assertEquals("Alice", name.getText().toString());
+        assertEquals("1 A St", address.getText().toString());
         name.setText("Zoe");
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
@@ -138,6 +160,8 @@
         assertFalse(dialog.isShowing());
         // The same screen is refiltered, and the renamed row now sorts after Bob.
         assertEquals(List.of("Bob", "Zoe"), names(book));
+        // The rename keeps the address: the Zoe row still copies Alice's.
+        assertEquals("1 A St", copied(book, 1));
     }
 
     @Test // "Are you sure…": Cancel keeps the row, Yes removes it and only it
